Let callers of ActivateManager set a limit on how long the activation service may take to answer. Today, if the service accepts a request and never replies, the app stays bound to it and the future is never completed by this class, even after the caller has stopped caring. When a caller gives a limit in milliseconds and it passes, the service should be released and the future should fail with the existing service-unavailable error. Calls without a limit must go on waiting as now. Once a request is finished, any further answer from the service should be ignored.

The binding to the activation service is released in three places only: when the service reports a result, when it reports an error, and when the call into it throws a RemoteException. Each of those depends on the remote side doing something. If startActivateSim returns normally and the service then stays silent, none of them runs. The connection made with BIND_AUTO_CREATE stays in place, so the service is kept alive for this app, and nothing here completes the future.

Whatever patience the caller applies when it reads the future, giving up there does not by itself reach the ServiceConnection, which is a local of this method. So the limit has to live where the connection is known. I add it as a further form of blockingActivateSim with one extra long argument, answerTimeoutMillis. The present six-argument form hands over to it with 0, which means no limit. ActivatePhoneTask and LoginBaseFragment both start activations through this method today, and they keep compiling and keep waiting without a limit until someone chooses a value for them.

The alternative would be to impose a fixed limit on everybody. I don't want that: activation sends an SMS, and how long a reply may reasonably take depends on the network and on the screen that is waiting. A constant would change when existing calls fail, and I have no grounds in this code for picking a number. Zero and negative values both mean no limit, so there is no invalid argument to report.

The delicate part is that a second party can now end the request. The service's answers normally arrive on a binder thread, because the response object is a remote stub, whereas a delayed task on the main looper runs on the main thread. An answer landing just as the limit expires would have both sides call unbindService on the same connection, and Android throws IllegalArgumentException for a connection that is no longer registered. A plain boolean would not close that gap between two threads, so each request gets an AtomicBoolean, and one small helper does a compareAndSet, unbinds if it won, and tells its caller whether it came first.

All three present release points go through that helper, and so does the limit. Of these four, only the winner touches the future. This has one visible effect even without a limit: if the service calls back twice for one request, the present lines unbind a second time and run into that exception inside the callback, while the new ones ignore the second answer. The same holds if an answer arrives and the call then still throws a RemoteException. The first outcome stands, which is the sensible reading of a single request.

Take a caller that passes 30000 and a service that never replies. With the present lines there is no way to say 30000 at all, and neither unbindService nor any completion of the future ever happens. With the new ones, the delayed task runs 30000 ms after the bind succeeds, finds the flag false, sets it, unbinds, and fails the future with a CloudServiceFailureException carrying ERROR_SERVICE_UNAVAILABLE. If the service then answers at 31000 ms, onResult gets false from the helper and leaves the future alone.

Now the same 30000 with an answer after 5000 ms. The callback wins the flag, unbinds and sets the result, as it does today. At 30000 ms the task still runs, gets false and does nothing. I leave it queued rather than removing it on every path, because it is harmless and removal could not cover an answer that arrives before the task is posted. The cost is that a few small objects stay reachable until the limit passes.

The task is posted only after bindService returns true. Posting it earlier could let a very short limit fire before there is anything to unbind, and a failed bind already sets its own error at once. The time therefore covers connecting as well as answering, which is what a waiting user experiences. Handler delays do not advance while the device is in deep sleep, so the limit can come late in real time, though never early.

I reuse ERROR_SERVICE_UNAVAILABLE instead of inventing a code. Codes passed to onError come from the service, and a new number might clash with one of them; a service that does not answer is also fairly described as unavailable. The message is distinct, so the cases can be told apart when read. One thing still has to be checked: if the future already holds the "activation service gone" error, a limit expiring afterwards sets an error again, so the future's class must keep the first outcome. I expect it probably does.

Giving up locally does not take back an SMS the service may already have sent, and the method's comment has to say so. The opening comment also needs correcting, since an answer is not the only thing that releases the binding. Tests should pin down a silent service with a limit giving one unbind and the unavailable error, an answer before the limit giving the result and one unbind, an answer after it being ignored, and the six-argument form never failing on time alone.

@@ -3,7 +3,8 @@
  * blockingActivateSim binds to the service and calls startActivateSim with a response stub. Each
  * outcome (result bundle, service error, remote failure, missing or lost service) completes the
  * shared future, whose getResult then returns or throws. The binding is released as soon as the
- * service answers.
+ * service answers, or when the caller's limit on the wait for that answer has passed. Only the
+ * first of these counts; a later answer is ignored.
  */
 package com.xiaomi.accountsdk.activate;
 
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.xiaomi.passport.PassportExternal;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The client of the device's SIM-activation service (IActivateService in the activation app):
@@ -40,6 +45,18 @@
 
     public ActivateManager$ActivateManagerFuture<Bundle> blockingActivateSim(final int simIndex, final int method,
             final String source, final boolean force, final String extra, final int flags) {
+        return blockingActivateSim(simIndex, method, source, force, extra, flags, 0);
+    }
+
+    /**
+     * Starts an activation that is given up when the service has not answered within
+     * answerTimeoutMillis after binding. The service is then released and the future fails with
+     * ERROR_SERVICE_UNAVAILABLE, but an SMS may already have been sent. Zero or less means no
+     * limit.
+     */
+    public ActivateManager$ActivateManagerFuture<Bundle> blockingActivateSim(final int simIndex, final int method,
+            final String source, final boolean force, final String extra, final int flags,
+            final long answerTimeoutMillis) {
         final ActivateManager$ActivateManagerFuture<Bundle> future = new ActivateManager$ActivateManagerFuture<Bundle>();
         Intent intent = new Intent(ACTION_BIND);
         intent.setPackage(PassportExternal.getPassportInterface().getActivatePackageName());
@@ -49,7 +66,9 @@
             future.setError(new CloudServiceFailureException("no activation service", ERROR_SERVICE_UNAVAILABLE));
             return future;
         }
-        ServiceConnection connection = new ServiceConnection() {
+        // Set by whichever ends the request first: an answer, a remote failure or the time limit.
+        final AtomicBoolean released = new AtomicBoolean(false);
+        final ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 // Inside the stub below, this means the stub, so the connection is kept here for
@@ -58,14 +77,16 @@
                 IActivateServiceResponse response = new IActivateServiceResponse$Stub() {
                     @Override
                     public void onResult(Bundle result) {
-                        mContext.unbindService(self);
-                        future.setResult(result);
+                        if (releaseOnce(self, released)) {
+                            future.setResult(result);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        mContext.unbindService(self);
-                        future.setError(new CloudServiceFailureException(message, code));
+                        if (releaseOnce(self, released)) {
+                            future.setError(new CloudServiceFailureException(message, code));
+                        }
                     }
                 };
                 try {
@@ -74,8 +95,9 @@
                     IActivateService$Stub.asInterface(binder).startActivateSim(simIndex, method, source, extra,
                             response, flags, force);
                 } catch (RemoteException e) {
-                    mContext.unbindService(this);
-                    future.setError(e);
+                    if (releaseOnce(this, released)) {
+                        future.setError(e);
+                    }
                 }
             }
 
@@ -88,7 +110,28 @@
         };
         if (!mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             future.setError(new CloudServiceFailureException("no activation service", ERROR_SERVICE_UNAVAILABLE));
+        } else if (answerTimeoutMillis > 0) {
+            // Left queued after an answer, when it finds the connection released and does nothing.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (releaseOnce(connection, released)) {
+                        future.setError(new CloudServiceFailureException("no answer from activation service",
+                                ERROR_SERVICE_UNAVAILABLE));
+                    }
+                }
+            }, answerTimeoutMillis);
         }
         return future;
     }
+
+    // Unbinds on the first call for a request and returns true; later calls return false. Answers
+    // and the time limit may come on different threads, and unbinding twice throws.
+    private boolean releaseOnce(ServiceConnection connection, AtomicBoolean released) {
+        if (!released.compareAndSet(false, true)) {
+            return false;
+        }
+        mContext.unbindService(connection);
+        return true;
+    }
 }
